The progress poll in the content player is fixed at every 15 seconds, with the first poll 15 seconds after binding. Screens that need finer or coarser progress tracking have no way to change this without editing the binding code. The player should let its owner choose how often progress is polled. The default stays at 15 seconds, and nonsensical intervals should be rejected.

In `bindViewModel` the "progress" subscription is built with `display.pollCurrentTime(15L, 15L, TimeUnit.SECONDS)`, and its ticks go to `ContentPlayer$8` together with the session. The comment above that call documents the fixed cadence. Both the initial delay and the period are literals, so the component can only ever report progress at that one rate. All other bindings in this method take their values from the view model or the display. The progress cadence is the only tuning value stuck in the method body.

I want the interval to be a property of the component, set before binding in the same way the view sets `display` and `watermark` ahead of time. I'll keep an interval and a unit in fields that default to 15 and `TimeUnit.SECONDS`. A public `setProgressInterval(long, TimeUnit)` will validate and store them. The subscription will pass the stored values as both the initial delay and the period, so the current shape is kept: the first poll comes one interval after subscribing, and then one comes every interval. Accepting a `TimeUnit` matches what `pollCurrentTime` already takes, which avoids a lossy conversion to seconds and lets callers pass milliseconds if they need them.

I thought about having the setter tear down and rebuild the "progress" subscription on the spot. That depends on knowing whether the component is currently bound. The only signal in this class is `viewModel.getValue()`, and `onUnbind` says the view model may already be gone, so that value is not a reliable "is bound" flag. Resubscribing there could attach a poll to a component that has already been unbound. So the new interval takes effect the next time `bindViewModel` runs, and the setter's doc comment says so. Rebinding already drops and replaces subscriptions by key, so that part needs no further work.

Edge cases: a zero or negative interval would make the poll either spin or fail inside the scheduler. The setter rejects any interval that is not positive with an `IllegalArgumentException`, and a null unit with a `NullPointerException`. That way a bad value fails where it is set, not later on an Rx thread. A component that never calls the setter keeps exactly today's behaviour. For example, with the defaults the poll is `pollCurrentTime(15, 15, SECONDS)`, the same as now. After `setProgressInterval(5, TimeUnit.SECONDS)` and a bind, the poll becomes `pollCurrentTime(5, 5, SECONDS)`, so the first tick comes at 5 seconds and later ticks come 5 seconds apart. The comment describing the 15-second cadence must change to describe the configured interval instead.

A test should check three things. Binding without calling the setter polls at 15 seconds. Binding after setting an interval passes that interval as both the delay and the period. Zero, negative and null-unit inputs throw and leave the previous interval in place. The validation runs before either field is assigned, so a rejected call cannot leave the interval and unit half updated.

@@ -30,6 +30,25 @@
      */
     @Inject QueryStore queryStore;
     @Inject MetricsStore metricsStore;
+
+    private long progressInterval = 15L;
+    private TimeUnit progressUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets how often the current time is polled for progress. The interval is used both as the
+     * delay before the first poll and as the period between polls. It takes effect the next time
+     * a view model is bound.
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + interval);
+        }
+        progressInterval = interval;
+        progressUnit = unit;
+    }
 
     @Override public void bindViewModel(PlayerVM vm) {
         // Any pending automatic play from an earlier view model is dropped before the new one is
@@ -65,8 +84,9 @@
 
         subscribeOnce("currentTime", display.currentTimeTicks(), new ContentPlayer$7(this, session));
 
-        // The first poll comes 15 seconds after subscribing, and then one comes every 15 seconds.
-        subscribeOnce("progress", display.pollCurrentTime(15L, 15L, TimeUnit.SECONDS), new ContentPlayer$8(this, session));
+        // The first poll comes one progress interval after subscribing, and then one comes every
+        // interval (15 seconds unless setProgressInterval was called before binding).
+        subscribeOnce("progress", display.pollCurrentTime(progressInterval, progressInterval, progressUnit), new ContentPlayer$8(this, session));
 
         subscribeOnce("duration", display.duration.asObservable(), new ContentPlayer$9(this, session));
 
